When an archived resource is not stored locally and fetching it goes wrong, the interceptor can throw instead of answering. That happens when the server is unreachable or the transfer or storage fails. It also happens when the server replies with a 3xx status or with error text that `WebResourceResponse` rejects, such as non-ASCII text. One missing image must not be able to take down the viewer. Each of these cases should give the page an ordinary error response: 502 where there is no usable status, and a generic reason where the server's text is unusable. Errors that already work must stay unchanged.

When the archive file does not exist, the interceptor calls `historyApi.getFileArchiveContent(mindMap.id, url).execute()` and builds its answer from the response. The code covers the case in which the server replies with an error: the expression after `?:` returns a `WebResourceResponse` with the server's status and some reason text. Nothing covers the case in which there is no reply. `execute()` throws `IOException` when the connection fails, and `intercept` has no handler for it.

The branch that does handle errors can throw as well. The `WebResourceResponse` constructor that takes a status is strict: it raises `IllegalArgumentException` for any status from 300 to 399, and for a reason phrase that is blank or contains a character above 0x7F. The present code passes `statusCode` through untouched. For the phrase it uses `response.message()` if that is not empty, and otherwise the whole error body. HTTP/2 has no reason phrase, so on such a connection the error body is the normal source, and a server is free to write that body in any language.

Both gaps matter because an interceptor like this probably runs inside `shouldInterceptRequest`, on a WebView background thread, where an uncaught exception ends the process. Whether the surrounding interceptor chain catches anything still has to be checked. Even if it does, the page is better served by a definite error than by whatever a general handler makes of the exception.

For the I/O failures I want one boundary instead of a `try` around each call. The body of `intercept` moves into a private `serve`, and `intercept` becomes a `try` around it that turns `IOException` into a response. A handler around `execute()` alone would miss a connection that drops while the body is being read, a full disk, or a file that cannot be opened afterwards. All of those are `IOException` too. The existing `finally` with `part.delete()` still runs before the exception reaches the boundary, so the temp file is cleaned up as it is today.

Returning null from the handler is the obvious alternative, since `if (!request.isGetFileRequest()) return null` already does so. But null there means that the request is not for this interceptor. After a failed download the request does belong here, and null would probably send it on to other interceptors or to the network under a local path. I choose 502 because this class acts as a gateway between the page and the history server. The same status also covers local storage errors, which is slightly imprecise, but the page can do nothing different with the distinction. The reason is a fixed "resource unavailable" and not the exception message, which could put local file paths in front of page scripts.

For the rejected arguments I put the rules in one helper, `responseWithoutBody`, which both the boundary and the existing error branch use. A status in `300..399` becomes 502, and every other status passes through. The reason is kept only if it is not blank and all its characters are at most `'\u007F'`; otherwise null goes to `ResponseFactory.valueOrDefault`, together with the fallback that the branch already chooses. I do not catch `IllegalArgumentException` instead, because that would hide programming mistakes and would throw away a good 404 just because its text is unusable.

Take a reply with status 404, an empty message and the error body "Fichier supprimé". Today the "é" reaches the constructor and it throws; afterwards the page gets 404 with "unknown error". A 304 with the message "Not Modified" also throws today and becomes 502 with "Not Modified", so the server's own words survive. With no network, `execute()` throws `UnknownHostException`, which now gives 502 with "resource unavailable". A 404 with "Not Found" gives the same status, reason and headers before and after.

A successful status without a body also reaches the `?:` branch, which is why the helper is not named after errors: a 200 there still yields "OK" by default. `ResponseFactory` registers the interceptor through `HistoryFileInterceptor(mindMap, historyApi)`, and neither that constructor nor the signature of `intercept` changes. The comment above `execute()` mentions only the blocking, so it should also say where its exception is handled.

Tests should use a fake `HistoryApi` whose call throws `IOException` and expect status 502 and no exception, then let a second request succeed to show that the failure is not remembered. Further cases should pin down the 304 reply, the non-ASCII error body, a blank error body, and the plain 404 as the unchanged case. They need a real or instrumented `WebResourceResponse`, because a stubbed one would not enforce the argument checks.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import net.fenbevo.donut.common.utils.Logging
 import net.fenbevo.donut.common.utils.mimeType
 import tech.cylato.api.server.HistoryApi
@@ -23,7 +25,16 @@
     private val mindMap: MindMap,
     private val historyApi: HistoryApi,
 ) : WebRequestInterceptor, Logging {
-    override fun intercept(request: WebResourceRequest): WebResourceResponse? {
+    override fun intercept(request: WebResourceRequest): WebResourceResponse? =
+        try {
+            serve(request)
+        } catch (e: IOException) {
+            // The server was unreachable, the transfer broke off, or the file could not be stored
+            // or opened. None of these has an HTTP status, so the page gets a gateway error.
+            responseWithoutBody(HttpURLConnection.HTTP_BAD_GATEWAY, null, "resource unavailable", null)
+        }
+
+    private fun serve(request: WebResourceRequest): WebResourceResponse? {
         if (!request.isGetFileRequest()) return null
         val path = request.url.path!!
         // Example: "/snowdance/resources/a/b.png" becomes "/resources/a/b.png". That value is used
@@ -33,7 +44,8 @@
         if (url.split('/').any { it == ".." }) return ResponseFactory.notFoundResponse
         val archive = mindMap.resolveFile(url)
         if (!archive.exists()) {
-            // execute() blocks the calling thread until the server replies.
+            // execute() blocks the calling thread until the server replies. It throws IOException
+            // if no reply arrives, which intercept() turns into an error response.
             val response = historyApi.getFileArchiveContent(mindMap.id, url).execute()
 
             val statusCode = response.code()
@@ -51,16 +63,11 @@
                 } finally {
                     part.delete()
                 }
-            } ?: return WebResourceResponse(
-                "text/html",
-                null,
+            } ?: return responseWithoutBody(
                 statusCode,
-                ResponseFactory.valueOrDefault(
-                    response.errorBody()?.string().let { error -> response.message().takeIf { it.isNotEmpty() } ?: error },
-                    if (statusCode == 200) "OK" else "unknown error",
-                ),
+                response.errorBody()?.string().let { error -> response.message().takeIf { it.isNotEmpty() } ?: error },
+                if (statusCode == 200) "OK" else "unknown error",
                 response.headers().toMap(),
-                null,
             )
         }
         // Reached for both already-cached and freshly downloaded files. The MIME type is derived
@@ -76,6 +83,28 @@
     }
 
     /**
+     * WebResourceResponse throws IllegalArgumentException for a 3xx status and for a blank or
+     * non-ASCII reason phrase. The server can send any of these, so a 3xx status is reported as
+     * 502 and an unusable [reason] is replaced by [defaultReason].
+     */
+    private fun responseWithoutBody(
+        statusCode: Int,
+        reason: String?,
+        defaultReason: String,
+        headers: Map<String, String>?,
+    ): WebResourceResponse {
+        val usableReason = reason?.takeIf { it.isNotBlank() && it.all { char -> char <= '\u007F' } }
+        return WebResourceResponse(
+            "text/html",
+            null,
+            if (statusCode in 300..399) HttpURLConnection.HTTP_BAD_GATEWAY else statusCode,
+            ResponseFactory.valueOrDefault(usableReason, defaultReason),
+            headers,
+            null,
+        )
+    }
+
+    /**
      * Only the scheme and the path prefix are checked; the HTTP method is not.
      */
     private fun WebResourceRequest.isGetFileRequest(): Boolean =
